The upgrade tests read back a template's info group in a way that cannot tell a missing group from an empty one, and they ignore a second row of the same group. An upgrade that drops or duplicates a group can therefore go unnoticed. Reading back a group that is absent or present more than once should fail with a message naming it. The certificate upgrade checks should also cover a customer's template with an empty education group, which must survive in template and version, and confirm that a template without certificates keeps its groups and fields.

The weak spot is `rows`, the helper that finds one group in a template. It walks `infogroupentity`, returns the field rows of the first row whose `infogroup.id` matches, and falls through to a fresh `DynamicObjectCollection` when nothing matches. Its own comment says so: `fields` and `seqs` give empty lists instead of failing. That is comfortable for a reader of data, but in a test it turns two different states of the saved template into one answer.

The first state that gets lost is absence. Take a template whose only group is `EDU_GROUP`, 1247809451256209408, and ask for the fields of `CERT_GROUP`, 1247809374760493056. Under the present lines the loop ends without a match and the result prints as `[]`, exactly what a template with an empty certificate group gives. Under the new lines `found` is still null after the loop, and the check fails with "info group 1247809374760493056 is missing".

The second state is repetition. Suppose an upgrade appends another certificate group row beside the existing one, and the first row holds the expected three fields. The present loop returns at the first match, so a size check of 3 passes and the extra row is never seen. With the new loop the second match finds `found` already set, and `assertNull` stops the test with a message saying that the group occurs more than once. A form that saves the same group twice is wrong data, so I want the helper to refuse it rather than choose a row.

I considered leaving `rows` lenient and putting a presence check beside each expectation. That would keep the trap for the next test somebody writes, and the failure would depend on remembering the extra line. Making the lookup itself strict covers `fields` and `seqs` together, because both are documented as reading through the same match. The price is that a test can no longer use an empty list to mean that a group is not there.

For that question I want a separate reader, `groups`, which lists every `infogroup.id` of a template in row order. It complements the strict lookup: `rows` can say that one named group is there once, while `groups` can say that nothing else is. It never fails by itself, so a test that expects no certificate group can state that directly. I use the same property path and the same list style as the other readers, so a failed comparison prints the ids that are really there.

The certificate test has a gap of the same sort on its negative side. For `noCert` it only compares the `vid` with 7004. An upgrade that left the version id alone but inserted a certificate group into the template, or lost its education field, would satisfy that line. I keep the `vid` check and add two: the groups must be just `[1247809451256209408]`, and the education group must still hold `[1249297648691749888]`. Those values are the ones the template is set up with, so they describe an untouched template and nothing more.

The strict lookup makes a new case worth writing: a customer's template with a filled certificate group and an education group without fields. The empty group is the interesting input, because its survival cannot be shown by its contents. With the present `rows`, expecting `[]` for `EDU_GROUP` would pass whether the upgrade kept the row or dropped it. With the new one, `[]` can only come from a group row that exists exactly once and has no fields.

That case looks at both the template and the version row found under its new `vid`, since a copy could lose an empty entry even if the template does not. Each must hold two groups, three certificate fields and an empty education group. I compare the number of groups rather than their order, because the order is not what this case is about, and the two named lookups already establish which groups they are. I expect the service to pass here, as it probably only touches the certificate group, but that has to be confirmed by running it.

I stay away from inputs whose right outcome I would have to guess, such as a customer's template with an empty certificate group, or a second run over a template that has already been upgraded. What the service should do there is a decision for its own code, and an invented expectation would pin down the wrong thing.

The remaining work is small. `assertNotNull` and `assertNull` need static imports, and the file comment should say that the lookup fails unless the group is there exactly once, and mention the new list of ids. The old remark that the first row wins goes away with the behaviour it describes. The other expectations probably all name groups their templates really contain, so they should keep passing; if one does not, that is the very confusion this change is meant to expose. No production code is involved.

@@ -3,14 +3,17 @@
  * the same afterExecuteSqlWithResult call and checking the saved rows and the UpgradeResult. A
  * template is a hom_infocollectconfig object whose infogroupentity rows each hold infofieldentity
  * rows. Templates are built by template and preset, and addGroup appends an empty group. fields,
- * seqs and rows read back one group's field ids or seq values by matching infogroup.id. tearDown
- * restores the DataStore snapshot that setUp took before the test.
+ * seqs and rows read back one group's field ids or seq values by matching infogroup.id, and fail
+ * unless the template holds that group exactly once. groups lists the ids of all its groups.
+ * tearDown restores the DataStore snapshot that setUp took before the test.
  */
 package kd.hr.hom.mservice.upgrade;
 
 import static kd.hr.hom.mservice.HomTestData.newObject;
 import static kd.hr.hom.mservice.HomTestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -94,7 +97,12 @@
         // must also hold the three certificate fields.
         DynamicObject version = load("hom_infocollectconfighis", upgraded.getLong("vid"));
         assertEquals(3, fields(version, CERT_GROUP).size());
-        assertEquals(7004L, load("hom_infocollectconfig", noCert).getLong("vid"));
+        DynamicObject untouched = load("hom_infocollectconfig", noCert);
+        assertEquals(7004L, untouched.getLong("vid"));
+        // An unchanged vid alone would not show a certificate group added to the template or a
+        // field lost from it.
+        assertEquals("[" + EDU_GROUP + "]", groups(untouched).toString());
+        assertEquals("[1249297648691749888]", fields(untouched, EDU_GROUP).toString());
     }
 
     /** The preset templates get the permanent and attachment fields; one still at its preset version gets its education fields reordered. */
@@ -163,6 +171,26 @@
         // For 1010_s the version row is checked and for 1020_s the template; both must list the
         // same three fields in the same order.
         assertEquals(certFields, fields(load("hom_infocollectconfighis", 1512348423276214272L), CERT_GROUP).toString());
+    }
+
+    /** A customer's template keeps a group without fields when its certificate group is upgraded. */
+    @Test
+    public void certUpgradeKeepsAnEmptyGroup() {
+        // The education group has no fields, so only its row shows that it is still there.
+        long custom = template(7005L, "T-03", 7006L, CERT_GROUP, InfoGroupFieldConstants.CERT_CARDLOCATION_ID);
+        addGroup(custom, EDU_GROUP);
+
+        UpgradeResult result = upgrade(new CollectTemplateCertUpgradeService());
+
+        assertTrue(result.getLog(), result.isSuccess());
+        DynamicObject upgraded = load("hom_infocollectconfig", custom);
+        // Both the template and its new version must hold the two groups, the empty one included.
+        for (DynamicObject saved : new DynamicObject[] {upgraded,
+            load("hom_infocollectconfighis", upgraded.getLong("vid"))}) {
+            assertEquals(2, groups(saved).size());
+            assertEquals(3, fields(saved, CERT_GROUP).size());
+            assertEquals("[]", fields(saved, EDU_GROUP).toString());
+        }
     }
 
     /** The preset onboarding types 1010 and 1020 are moved to the preset organisation; other types stay. */
@@ -267,15 +295,27 @@
         return seqs;
     }
 
+    /** The ids of all info groups of a template, in row order. */
+    private static List<Long> groups(DynamicObject template) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject groupRow : template.getDynamicObjectCollection("infogroupentity")) {
+            ids.add(groupRow.getLong("infogroup.id"));
+        }
+        return ids;
+    }
+
     private static DynamicObjectCollection rows(DynamicObject template, long group) {
+        DynamicObject found = null;
         for (DynamicObject groupRow : template.getDynamicObjectCollection("infogroupentity")) {
-            // The first group row with this id wins; when none matches, an empty collection is
-            // returned, so fields and seqs give empty lists instead of failing.
             if (groupRow.getLong("infogroup.id") == group) {
-                return groupRow.getDynamicObjectCollection("infofieldentity");
+                assertNull("info group " + group + " occurs more than once", found);
+                found = groupRow;
             }
         }
-        return new DynamicObjectCollection();
+        // A missing group fails here, so an empty list from fields or seqs always means a group
+        // that exists and has no fields.
+        assertNotNull("info group " + group + " is missing", found);
+        return found.getDynamicObjectCollection("infofieldentity");
     }
 
     private static DynamicObject load(String entity, long id) {
